Saving a bitmap for sharing writes the encoder's output straight into an unbuffered FileOutputStream. The encoder emits its data in many small pieces, and each piece probably becomes its own write call into the file system, which adds up for large screenshots at quality 100. The save should push the encoded bytes to the file in large blocks. Nothing else about the save may change: the same bytes end up on disk, the same exceptions reach the caller, and the file stream is still closed on both the success and the failure path.

The body of `i` opens a `FileOutputStream` on `this.file` and passes it directly to `this.bitmap.compress(this.format, 100, outputStream)`. A `FileOutputStream` has no buffer of its own, so every `write` it receives goes straight to the operating system. The bitmap encoder hands its output to the Java stream in whatever chunks it produces, and these are probably often small, for example per row or per compressed block. For a full-screen bitmap that means a large number of small system calls on the slowest part of the save. This runs every time the user shares the calculator as an image, so it is the hot path of the share flow.

The fix is to put a `java.io.BufferedOutputStream` in front of the file stream and hand that to `compress`. The encoder's small writes then collect in memory and reach the file in large blocks. The buffer is the only new object and needs a single new import.

I want to leave the close logic as it is. `a2.b_2.M` still receives the raw `outputStream`, on both paths, exactly as now. This has two advantages over handing the buffered wrapper to `M`. First, the argument type of `M` stays the same, and I do not need to depend on how it is declared elsewhere. Second, on the failure path I do not want closing to push a half-written buffer into the file. `BufferedOutputStream.close` would flush it, while closing the file stream directly drops whatever was still held in memory. The wrapper itself holds no resource beyond the stream it wraps, so leaving it unclosed leaks nothing.

That choice means the success path must flush the buffer explicitly before `M` closes the file. I put `buffered.flush()` inside the same `try` as `compress`, right after it. If flushing throws an `IOException`, for example because the disk is full, it is treated exactly like a failed compress: `M(outputStream, e)` runs, then the exception is printed and rethrown. The caller sees the same kind of failure it would have seen from the unbuffered write. The separate `try` around the successful `M(outputStream, null)` stays as it is. Opening the file stays in its own block, so the comment there about having no stream to hand over remains true.

For the buffer size I do not want the default 8 KiB for large images, and I do not want an array as large as the output either. I derive it from the bitmap's pixel memory. `bitmap.getByteCount()` is the raw size; compressed output is usually well below that, so a quarter of it is a rough upper guess. I clamp that guess between an 8 KiB floor and a 64 KiB ceiling, held in two private constants. A helper `bufferSizeFor` keeps this arithmetic out of the body of `i`.

Two examples with values. A 1080 by 1920 ARGB_8888 bitmap has a byte count of 1080 × 1920 × 4 = 8,294,400. A quarter of that is 2,073,600, which clamps to 65,536. Today the encoder's writes go one by one to the file. With the change they reach the file in blocks of up to 64 KiB, plus one final flush. A 100 by 100 ARGB_8888 bitmap has a byte count of 40,000. A quarter is 10,000, which lies inside the bounds, so the buffer is 10,000 bytes; most of that small image's output probably fits in one or two file writes. A bitmap reporting a byte count of 0 gets the 8 KiB floor, so the size passed to the `BufferedOutputStream` constructor is always positive and never throws.

The bytes on disk do not change. `BufferedOutputStream` forwards data in order, and the `format` and quality of 100 passed to `compress` are untouched. The return value of `compress` is still ignored, as today, and the method still returns `r9.u_2.a`. The exceptions that reach the caller are the same types as before, now possibly raised from `flush` instead of from inside `compress`. The caller builds the task as `new SaveBitmapTask(bitmap, file, compressFormat, null)` and runs it on a dispatcher, and that does not change.

The header comment at the top of the class says that `i` compresses and hands "the stream" to `a2.b_2.M`. That needs to mention the write buffer, the flush, and that it is the file stream that is closed. The comment on `format` about quality 100 stays accurate.

A test should write a known bitmap through the task in PNG, and separately in JPEG. It should check that the file matches what `compress` produces into a plain `ByteArrayOutputStream` with the same arguments, so that no trailing bytes are lost to an unflushed buffer. A second case should point `file` at a location that cannot be opened and confirm that the exception still reaches the caller unchanged. A unit test of `bufferSizeFor` should cover a tiny bitmap, a mid-sized one and a full-screen one: 8,192, the quarter estimate, and 65,536.

@@ -1,14 +1,16 @@
 /*
  * Writes a bitmap to a file as the body of a coroutine. The caller builds it with the bitmap, the
  * target file and the format. a(...) makes a fresh copy bound to a new Continuation, and l0 runs
- * that copy's i method. i logs the target, opens the file, compresses the bitmap at quality 100,
- * and hands the stream to a2.b_2.M on both the success and the failure path. Exceptions from
+ * that copy's i method. i logs the target, opens the file, compresses the bitmap at quality 100
+ * through an in-memory write buffer, flushes that buffer, and hands the file stream to a2.b_2.M on
+ * both the success and the failure path. Exceptions from
  * opening or compressing are printed and then rethrown, so the caller still sees them.
  */
 package app.share;
 
 import android.graphics.Bitmap;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -21,6 +23,12 @@
    // This is the encoder passed to Bitmap.compress. For PNG the quality of 100 is ignored because
    // the format is lossless; for JPEG or WEBP it asks for the highest quality.
    public final Bitmap.CompressFormat format;
+
+   // Bounds for the write buffer placed in front of the file. The encoder hands its output over in
+   // many small pieces; collecting them keeps the number of writes to the file low without holding
+   // an array as large as the encoded image.
+   private static final int MIN_BUFFER_SIZE = 8 * 1024;
+   private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
    @Override
    public final Object i(Object $result) {
@@ -37,7 +45,13 @@
             throw e;
          }
          try {
-            this.bitmap.compress(this.format, 100, outputStream);
+            // The buffer is not closed itself: a2.b_2.M closes the file stream below, and on failure
+            // whatever is still held in the buffer is dropped instead of being written out.
+            BufferedOutputStream buffered = new BufferedOutputStream(outputStream, bufferSizeFor(this.bitmap));
+            this.bitmap.compress(this.format, 100, buffered);
+            // Push whatever the encoder left in the buffer to the file before it is closed; a failed
+            // flush is handled like a failed compress.
+            buffered.flush();
          } catch (Throwable e) {
             try {
                a2.b_2.M(outputStream, e);
@@ -78,6 +92,15 @@
       return ((SaveBitmapTask) (Object) a((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).i(r9.u_2.a);
    }
 
+   // Picks a write buffer size from the bitmap's pixel memory. Encoded output is usually far smaller
+   // than the raw pixels, so a quarter of the byte count is a rough upper guess. It is kept between
+   // the two bounds, so a tiny bitmap still gets a useful buffer and a large one does not allocate
+   // a big array.
+   private static int bufferSizeFor(Bitmap bitmap) {
+      int estimate = bitmap.getByteCount() / 4;
+      return Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, estimate));
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
